An authentication failure can say whether it is retryable, but not what would clear it. A missing master key, unavailable hardware and missing biometric enrolment all answer true, though each calls for something different, so every screen has to work out the next step from the kind itself.

Each failure should state its own next step: set up the master key, renew it after a biometric change, enrol biometrics, or try later. It should also say whether that step involves setup. Unknown failures should report that no step is known. Existing names, retry answers and comparisons must stay as they are.

The only guidance a failure offers about what comes next is isRetryable. The header comment states the position plainly: MasterKeyNotEnrolled, HardwareNotAvailable and NotEnrolled override it to return true. One boolean therefore covers three situations that have little in common from the user's side. Retrying without a master key should fail again until a key is set up, while retrying after a hardware failure may simply work.

Two inputs make the gap concrete. Today MasterKeyNotEnrolled.INSTANCE.isRetryable() gives true, and NotEnrolled.INSTANCE.isRetryable() gives true as well. A caller holding either one learns nothing that separates them, although the first is about the app's own key and the second is about biometrics not being enrolled. To tell them apart it has to compare against each INSTANCE and keep its own table of meanings.

That table is already starting to exist elsewhere. I know that the biometric fragment controller turns BiometricsChanged into EnrollmentStatus.BiometricChanged and MasterKeyNotEnrolled into EnrollmentStatus.NotEnrolled. That mapping serves enrolment status and can stay, but any screen that wants to guide the user would probably need another one like it. The knowledge of what clears a failure belongs with the failure, where a new kind and its remedy can be decided together.

So I want every AuthenticationError2 to answer getRecovery() with a value of a small nested enum, Recovery. Its values are NONE, TRY_LATER, SET_UP_MASTER_KEY, RENEW_MASTER_KEY and ENROLL_BIOMETRICS. An enum suits this because the set of answers is closed and callers will branch on it. A string would invite typos and would blur into the status name, which already identifies the failure and serves another purpose.

I consider widening isRetryable instead, and reject it. It is an override of something BaseStatus declares, so its type is not mine to change here, and other statuses probably share it. Its current answers are also something callers may rely on. A separate question with a separate answer leaves the boolean alone and lets callers move over when they need the finer detail.

The assignments follow the kinds. MasterKeyNotEnrolled gives SET_UP_MASTER_KEY and NotEnrolled gives ENROLL_BIOMETRICS; both follow directly from the names. HardwareNotAvailable gives TRY_LATER, because it is marked retryable and nothing in it points to a step the user could take. If it were meant to cover devices with no sensor at all, the existing true would already be odd, so I read it as a passing condition.

BiometricsChanged needs more thought. The comment beside the master key's isRetryable says this kind has no such override and keeps the answer of BaseStatus. The likely meaning is that a key tied to the earlier biometrics can no longer be used, so repeating the prompt does not help. I give it RENEW_MASTER_KEY rather than folding it into SET_UP_MASTER_KEY: a user who had a key and lost its use deserves a different explanation from one who never had one, and the enrolment mapping keeps the two apart as well.

UnknownError wraps an arbitrary Throwable, and the flow starter creates it from whatever it has caught. I do not want to guess a remedy by inspecting exception classes, since that would turn a plain wrapper into a second classifier with rules nobody has agreed on. NONE is the honest answer, and the caller can still report the failure. With an IllegalStateException as the cause, getRecovery() therefore gives Recovery.NONE.

That also decides the shape of the base method. Making getRecovery() abstract would force each kind to choose, which is attractive, but the constructor taking a name and a byte is public, so a subclass outside this class is possible and would stop compiling. A concrete method returning NONE is the compatible choice. UnknownError then simply inherits it, and the comment on the method says so, so that the missing override reads as intended.

Many callers will want a coarser question first: do I send the user into some setup, or do I only show a message? I put that on the enum as isSetupNeeded(). It is true for setting up the key, renewing it and enrolling biometrics, and false for TRY_LATER and NONE. Keeping the flag in the enum constructor means any later value cannot be declared without answering it, whereas a switch in each caller could silently miss one.

The flag is deliberately not a synonym for isRetryable. HardwareNotAvailable is retryable yet needs no setup, so the two answers are true and false there. MasterKeyNotEnrolled is retryable and needs setup, so both are true. I leave the flag unconnected to the retry logic and do not derive either from the other, because doing so would change what retrying means for existing callers.

I prefer small overrides in the singletons to passing the recovery through the constructor. The kinds already express isRetryable as an override, so the same form keeps both pieces of guidance side by side and leaves the name-and-byte constructor untouched. Each override returns a constant and holds no state, so the singletons stay stateless as the header describes. There is also no class initialisation order to worry about, since the enum does not refer back to any failure.

The values describe a step and do not perform it. Opening a settings screen or starting enrolment needs a context and navigation, which a status object should not carry, and the wording shown to the user belongs to the screens. For the same reason I leave the existing callers alone: they can keep comparing against INSTANCE and constructing UnknownError exactly as they do. The header comment should mention the new question, because it currently presents isRetryable as the only behaviour that varies for guidance.

A test should pin the whole table: each of the four singletons with its expected recovery, and UnknownError with NONE. It should also check isSetupNeeded() for all five enum values, so that a changed flag is noticed. I would include assertions that isRetryable() is still true for the three kinds named in the header, since that is the promise existing callers depend on. A bare subclass made through the public constructor, if BaseStatus allows one that simply, would confirm that the default is NONE.

@@ -3,7 +3,9 @@
  * singletons, reached through their INSTANCE fields, and UnknownError, which wraps a Throwable and
  * is created for each failure. Each kind passes its name once through the byte-tagged constructor
  * and defines its own toString, equals and hashCode. MasterKeyNotEnrolled, HardwareNotAvailable
- * and NotEnrolled override isRetryable to return true.
+ * and NotEnrolled override isRetryable to return true. Since that answer does not say what would
+ * help, getRecovery names the step that clears each failure. UnknownError keeps the default,
+ * Recovery.NONE.
  */
 package app.ui;
 
@@ -28,6 +30,62 @@
 		this(name);
 	}
 
+	/**
+	 * The step that clears a failure. Several kinds are retryable but need different steps first,
+	 * so callers that guide the user read this value rather than isRetryable.
+	 */
+	public enum Recovery {
+		/**
+		 * No step is known to clear the failure. Callers can only report it.
+		 */
+		NONE(false),
+
+		/**
+		 * The condition may pass without any action by the user, so the same attempt can be made
+		 * again later.
+		 */
+		TRY_LATER(false),
+
+		/**
+		 * There is no master key yet, and one has to be set up before the next attempt.
+		 */
+		SET_UP_MASTER_KEY(true),
+
+		/**
+		 * The master key was set up before the biometrics changed, and has to be renewed. This is
+		 * kept apart from SET_UP_MASTER_KEY so that the user can be told why.
+		 */
+		RENEW_MASTER_KEY(true),
+
+		/**
+		 * No biometrics are enrolled, and the user has to enroll them before the next attempt.
+		 */
+		ENROLL_BIOMETRICS(true);
+
+		private final boolean setupNeeded;
+
+		Recovery(boolean setupNeeded) {
+			this.setupNeeded = setupNeeded;
+		}
+
+		/**
+		 * Returns true when the user has to complete some setup before another attempt can succeed.
+		 * This is not the same as isRetryable, which is also true for HardwareNotAvailable.
+		 */
+		public boolean isSetupNeeded() {
+			return this.setupNeeded;
+		}
+	}
+
+	/**
+	 * Returns the step that clears this failure. The default is NONE, which UnknownError keeps
+	 * because its cause can be anything. The method is not abstract, since the constructor above
+	 * is public and other subclasses need not know of it.
+	 */
+	public Recovery getRecovery() {
+		return Recovery.NONE;
+	}
+
 	public static final class BiometricsChanged extends AuthenticationError2 {
 		/**
 		 * This is the single shared instance, because the constructor is private. Callers compare
@@ -41,6 +99,15 @@
 
 		public String toString() {
 			return "BiometricsChanged";
+		}
+
+		/**
+		 * A master key exists but predates the change, so it is renewed rather than set up for
+		 * the first time.
+		 */
+		@Override
+		public Recovery getRecovery() {
+			return Recovery.RENEW_MASTER_KEY;
 		}
 
 		/**
@@ -78,6 +145,14 @@
 		}
 
 		/**
+		 * Another attempt can only succeed once a master key has been set up.
+		 */
+		@Override
+		public Recovery getRecovery() {
+			return Recovery.SET_UP_MASTER_KEY;
+		}
+
+		/**
 		 * Returns true through the SerializationInternal constant. BiometricsChanged has no such
 		 * override and keeps the isRetryable of BaseStatus.
 		 */
@@ -115,6 +190,14 @@
 		}
 
 		/**
+		 * The user has nothing to set up here, so the only step is to try again later.
+		 */
+		@Override
+		public Recovery getRecovery() {
+			return Recovery.TRY_LATER;
+		}
+
+		/**
 		 * Returns true through the b64Mode constant.
 		 */
 		@Override
@@ -148,6 +231,15 @@
 
 		public String toString() {
 			return "BiometricNotEnrolled";
+		}
+
+		/**
+		 * This concerns the biometrics themselves, unlike MasterKeyNotEnrolled, which concerns
+		 * the key.
+		 */
+		@Override
+		public Recovery getRecovery() {
+			return Recovery.ENROLL_BIOMETRICS;
 		}
 
 		@Override
